The video clip tests repeat the same boilerplate in several places. Reading a label means casting, calling getText and converting to a string every time. The "lay out at 320 by 470 and cut at 116 px" sequence is copied into two tests, and its explanation lives in only one of them. The status-only poll reply JSON is typed out three times. This makes the tests harder to read, and it makes it easy for a copy to drift out of step. I want the repetition gone while every existing check, request and expected value stays exactly as it is.

Today the first two tests both build the same starting state by hand. They force the layout, scroll the `sv_controle` strip to `3 * 35 + 11`, and click `ll_btn_cut`. In the first test this takes seven lines, with a local `strip` variable and two comments explaining the pixel-to-second mapping. The second test does the same in three lines with a cast and no explanation. Nothing ties the two together, so changing the offset in one place would quietly leave the other test cutting somewhere else.

The label assertions all have the same shape: `((TextView) x.findViewById(id)).getText().toString()`. It appears twice on the activity for `surplus_time` and twice on block children for `time`. The casts crowd the expected strings, and those strings are what the reader actually cares about, such as `剩余总时长1'35\"` or `1'2\"`.

In `pollingStatusBranches` the poll stub `rule.reply("/micro/videoClip/checkeVideoClipStatue", "{\"code\":1000,\"result\":{\"status\":N}}")` is written out three times, with N being 1, 3 and 1. Only the status number differs. The test is about those status branches, so the number should be the thing that stands out.

I plan three small private helpers next to `layout`. The first lays the window out and performs the 33 s cut, and it carries the mapping comments moved from the first test. The second returns a TextView's text as a string, with one overload taking an `Activity` and one taking a `View`. I need both because `Activity.findViewById` and `View.findViewById` are separate methods. Asking callers to pass `getWindow().getDecorView()` would be noisier than the cast it replaces. The third stubs the status poll with a given status.

I considered folding `layout` into `start()`, but `start()` only waits for the duration label. The polling test never needs a layout pass, so adding one there would change what that test exercises. I also keep the status-2 reply in the first test as it is. It carries `name`, `fileUrl` and `duration`, which the simple status helper does not produce. Widening the helper for one call would make it less clear.

With the helpers in place, the first test reads its labels through the text helper, and the cut helper replaces the layout-and-scroll block. The old comment said the cut lands at 33 s "as the first block's label below confirms". That phrase no longer sits beside the scroll, so I move the confirmation into a short comment above the `33\"` assertion. The later `((ViewGroup) activity.findViewById(R.id.rl_controle_content)).getChildCount()` can become `blocks.getChildCount()`. `findViewById` hands back the same view instance, and the delete only removes a child from that container. The assertion still expects 1. In the second test three lines become one call, and the `VideoClipHorizontalScrollView` import stays in use inside the helper.

Two examples show that nothing observable moves. Before the change, the first assertion compares `剩余总时长1'35\"` against the cast-and-convert expression on `surplus_time`. Afterwards it compares the same literal against the text helper, which runs the identical expression. The poll stub for status 3 used to be the literal `{"code":1000,"result":{"status":3}}`. The helper concatenates `{"code":1000,"result":{"status":` with 3 and `}}`, giving exactly the same reply body for the same path. Status 1 works the same way.

The order of operations in each test stays exactly as before. Each stub is still registered before the call that triggers the request. The cut still happens after `start()` has waited for the label, and the same 116 px offset is used in both tests. No assertion is dropped or loosened. Every expected string, count, parameter and extra stays as written. So the three tests should pass or fail for the same reasons they did before.

@@ -80,31 +80,52 @@
         root.layout(0, 0, 320, 470);
     }
 
+    /**
+     * Lays the window out and cuts the timeline at 33 s. Items are 320 / 9 = 35 px for 10 s and
+     * the centre line sits 160 px into the strip, so 3 * 35 + 11 = 116 px is about
+     * 116 / 35 * 10 = 33.1 s along the timeline, and the cut lands at 33 s.
+     */
+    private static void cutAt33Seconds(VideoClipActivity activity) {
+        layout(activity);
+        ((VideoClipHorizontalScrollView) activity.findViewById(R.id.sv_controle)).scrollTo(3 * 35 + 11, 0);
+        activity.findViewById(R.id.ll_btn_cut).performClick();
+    }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stubs the status poll with a reply that carries only the given status. */
+    private void replyStatus(int status) {
+        rule.reply("/micro/videoClip/checkeVideoClipStatue", "{\"code\":1000,\"result\":{\"status\":" + status + "}}");
+    }
+
     /** Cut at 33 s on the timeline, delete the rest, name it, generate, and add the finished clip to a lesson. */
     @Test
     public void cutDeleteGenerateAndAddToLesson() throws Exception {
         VideoClipActivity activity = start();
         // 95 s is shown as minutes, then a prime, then seconds: 1'35".
-        assertEquals("剩余总时长1'35\"", ((TextView) activity.findViewById(R.id.surplus_time)).getText().toString());
-        layout(activity);
-        // items are 320 / 9 = 35 px for 10 s; the centre line sits 160 px into the strip
-        VideoClipHorizontalScrollView strip = activity.findViewById(R.id.sv_controle);
-        // 3 * 35 + 11 = 116 px, which is about 116 / 35 * 10 = 33.1 s along the timeline; the cut
-        // lands at 33 s, as the first block's label below confirms.
-        strip.scrollTo(3 * 35 + 11, 0);
-        activity.findViewById(R.id.ll_btn_cut).performClick();
+        assertEquals("剩余总时长1'35\"", text(activity, R.id.surplus_time));
+        cutAt33Seconds(activity);
         ViewGroup blocks = activity.findViewById(R.id.rl_controle_content);
         assertEquals(2, blocks.getChildCount());
-        assertEquals("33\"", ((TextView) blocks.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        // The first block's label confirms that the cut landed at 33 s.
+        assertEquals("33\"", text(blocks.getChildAt(0), R.id.time));
         // The second block is 95 - 33 = 62 s and reads 1'2", so the seconds are not zero-padded.
-        assertEquals("1'2\"", ((TextView) blocks.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        assertEquals("1'2\"", text(blocks.getChildAt(1), R.id.time));
 
         // Selects the tail block so that delete removes the 33 to 95 s part, leaving one 33 s
         // block.
         blocks.getChildAt(1).performClick();
         activity.findViewById(R.id.ll_btn_del).performClick();
-        assertEquals("剩余总时长33\"", ((TextView) activity.findViewById(R.id.surplus_time)).getText().toString());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_controle_content)).getChildCount());
+        assertEquals("剩余总时长33\"", text(activity, R.id.surplus_time));
+        assertEquals(1, blocks.getChildCount());
 
         // All three replies are stubbed before finish is pressed, so the OSS URL lookup, the clip
         // submission and the status poll find an answer as soon as they are sent.
@@ -142,9 +163,7 @@
     @Test
     public void splitWithoutDeleteAddsTheSourceDirectly() {
         VideoClipActivity activity = start();
-        layout(activity);
-        ((VideoClipHorizontalScrollView) activity.findViewById(R.id.sv_controle)).scrollTo(3 * 35 + 11, 0);
-        activity.findViewById(R.id.ll_btn_cut).performClick();
+        cutAt33Seconds(activity);
         // With no deleted segment, finish shows a SweetAlertDialog; confirming it sends the
         // untouched source, with its rec/1.mp4 path and its full 95 s.
         activity.findViewById(R.id.tv_finish).performClick();
@@ -159,7 +178,7 @@
     @Test
     public void pollingStatusBranches() {
         VideoClipActivity activity = start();
-        rule.reply("/micro/videoClip/checkeVideoClipStatue", "{\"code\":1000,\"result\":{\"status\":1}}");
+        replyStatus(1);
         // Calls the step-4 poll directly with a made-up key, which skips cutting and generating.
         activity.toSubmitForStep4_RefreshState("key1");
         rule.awaitRequest("/micro/videoClip/checkeVideoClipStatue");
@@ -169,13 +188,13 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
 
-        rule.reply("/micro/videoClip/checkeVideoClipStatue", "{\"code\":1000,\"result\":{\"status\":3}}");
+        replyStatus(3);
         // Pressing wait polls again, and this time the reply is status 3.
         waiting.findViewById(R.id.wait).performClick();
         rule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("裁剪失败，请重试", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        rule.reply("/micro/videoClip/checkeVideoClipStatue", "{\"code\":1000,\"result\":{\"status\":1}}");
+        replyStatus(1);
         activity.toSubmitForStep4_RefreshState("key1");
         // Each time the left side is false, advance() moves the clock 1 s and returns false, so
         // the await keeps checking until a new dialog with a close view replaces the first waiting
